The resource provider treemap always gives every provider its own node, so a site with many providers gets a map of tiles too small to read. Let a caller cap how many providers appear, keeping those with the highest utilization and all the metrics of each one kept. The caller should also be able to learn how many providers the cap left out, so a page can say so. With no cap set, a first load must give what it gives today. Loading the same model again should build a complete fresh tree under the current cap, instead of losing providers it has already seen.

The loading loop turns each row it does not skip into a node and looks its target up in rsrcProvType. If the target is known, the row becomes one more metric child of the existing node. If it is not, the new node goes under the root and into the map. Nothing bounds that second branch, so the number of top-level tiles is simply the number of distinct targets that reach it. On a large site that makes a crowded map, and the model offers its caller no way to cap that number.

The comment above the lookup gives me what I need for a cap. Rows arrive ordered by value descending, so the first row for a target carries its highest metric value, and targets are first met in order of that value. Keeping the first N distinct targets is therefore the same as keeping the N with the highest single metric value. No extra sorting and no second pass is needed.

Take rows in this order: A 95, B 90, A 80, C 70, B 60, D 50, C 40. Today the root ends up with A, B, C and D. With a cap of 2, A and B are placed, A's 80 and B's 60 still attach to their nodes, and C and D are refused. The left-out count is 2, even though C appears in two rows, because I collect lookup keys in a set and do not count rows.

The check has to sit between the two existing branches. If it came before the test for a known target, A's 80 and B's 60 would be thrown away once two providers were in place, and a kept provider would show only part of its metrics. For the same reason I cannot leave the loop when the cap is reached: later rows may still belong to kept providers, and the remaining ones are needed for the count.

I considered limiting rows in the SQL instead. A plain row limit would be wrong, since it counts metrics and not providers. In the example, the first two rows happen to give A and B, but without their second metrics. Doing it properly would take a ranking per target inside the query, and a further query to learn how many were left out. The loop already groups by target, so the decision belongs there.

Reloading needs attention. The root is rebuilt on every call while rsrcProvType keeps its old nodes, as the present comment admits. A second load of the example finds all four targets in the map, attaches their rows to nodes that are no longer under the root, and leaves the new root empty. A cap makes this worse to live with, because changing the cap and loading again is the obvious way to use it. Raising it from 2 to 3 without emptying the map would bring in C at best and lose A and B.

So I empty the map at the start of each load, together with the set of left-out keys. That makes a repeated load produce a complete tree, which is a visible change for anyone who loads the same instance twice, and it is one I want. It also gives me the count for free: every node put under the root is also put in the map, so after clearing, the map's size is exactly the number of providers placed in this load. A separate counter would only be one more thing to keep in step. The comment about stale nodes stops being true and has to be rewritten.

The default is zero, meaning no cap, and I treat negative values the same way, so that a stray number cannot blank the map. RsrcTreeMapBean creates the model, sets the bean and the type, loads, and asks for the data; it sets no cap, so the new branch is never taken for it and its tree keeps the same nodes in the same order. The cap is read while loading, so setting it afterwards does nothing until the next load, and the method comment should say that.

Two limits are worth stating. When two targets share the same top value at the boundary, the one whose row comes first wins. I leave that alone, since adding a tie-breaker to the ordering could reorder tiles for people who never asked for a cap. Also, rows hidden by the green-zone option are probably skipped before the lookup, in which case such providers neither use up the cap nor enter the left-out count. That is the meaning I want, but it should be confirmed.

Tests should pin down the seven-row example with no cap and with a cap of 2, checking which nodes sit under the root, that A and B keep both metrics, and that the count is 2. A cap equal to or above the number of providers should leave out none. A negative cap should behave like zero. Finally, loading twice on one instance, with the cap raised from 2 to 3 in between, should give A, B and C under the root and a count of 1.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cfw.admin.ui.util.CfwAdminUiUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -38,6 +40,14 @@
      * that single target type.
      */
     private String rsrcProvItemValue = "%";
+
+    /**
+     * Largest number of resource providers placed under the root; zero or less means no limit.
+     */
+    private int maxProviders = 0;
+
+    /** lookup keys of the resource providers that the limit left out of the latest load */
+    private Set<String> omittedProviders = new HashSet<String>();
 
 
     /**
@@ -113,9 +123,10 @@
         Connection conn = null;
         ResultSet rs = null;
 
-        // The root is rebuilt on every call, but rsrcProvType keeps the nodes from earlier calls,
-        // so a target seen before attaches its metrics to the old node, which is no longer under
-        // the new root.
+        // Every call starts afresh: the lookup is emptied along with the root, so its size is
+        // always the number of providers under the new root and can be held against maxProviders.
+        rsrcProvType.clear();
+        omittedProviders.clear();
         root = new RsrcProvTreeNode("root", null, CfwAdminUiUtil.getResourceString("RESOURCE_PROVIDERS"));
 
         try {
@@ -174,12 +185,19 @@
                 String lookup = name + (type == null ? display : "");
                 // Rows arrive ordered by value descending, so the first row for a target creates
                 // its node and becomes that node's first, highest utilization child; later rows
-                // only add further metric children.
+                // only add further metric children. The same order means that a limit keeps the
+                // providers with the highest single metric value.
                 RsrcProvTreeNode rsrcProv = rsrcProvType.get(lookup);
                 if (rsrcProv != null)
                 {
                     rsrcProv.addChildUtil(child);
 
+                }
+                else if (maxProviders > 0 && rsrcProvType.size() >= maxProviders)
+                {
+                    // No room for another provider. Keep reading all the same, since later rows
+                    // can hold further metrics of the providers already in the tree.
+                    omittedProviders.add(lookup);
                 }
                 else
                 {
@@ -252,5 +270,33 @@
         return rsrcProvItemValue;
     }
 
+    /**
+     * Limits the number of resource providers in the tree to those with the highest utilization.
+     * Takes effect the next time initializeData is called.
+     * @param maxProviders  The largest number of providers, zero or less for no limit
+     */
+    public void setMaxProviders(int maxProviders)
+    {
+        this.maxProviders = maxProviders;
+    }
+
+    /**
+     * Gets the largest number of resource providers in the tree.
+     * @return The limit, zero or less if there is none
+     */
+    public int getMaxProviders()
+    {
+        return maxProviders;
+    }
+
+    /**
+     * Gets the number of resource providers that the limit left out of the latest load.
+     * @return The number of providers left out, zero if all of them are in the tree
+     */
+    public int getOmittedProviderCount()
+    {
+        return omittedProviders.size();
+    }
+
 
 }
